getString cannot tell a caller where an answer came from. It returns an empty string both when a key really holds an empty value and when no source has the key at all, and then it logs a warning. A caller that wants to know "is this parameter set, and by which tier?" has no way to ask. The only option is to call getString, which logs noise for unset keys and triggers the configValues.a call on a first-tier hit. We want a side-effect-free way to learn which lookup outcome a key would get, with the outcomes exposed as public constants.

Today getString walks two sources in a fixed order. It asks k_2.c with configValues.c, and on a hit it calls configValues.a with k_2.b of that source before returning the value. Otherwise it asks k_2.c with configValues.d and returns that value without the extra call. If both lookups give null, it logs a warning with Log.w and returns "". The method never returns null, which is convenient for display code. The price is that the result alone loses the information about which branch produced it.

Two inputs show the gap. Suppose a key is stored in configValues.c with the value "". getString returns "" and calls configValues.a. Suppose instead a key is in neither source. getString also returns "", and this time it logs "No value of type 'String' exists for parameter key '…'." A caller comparing results sees "" both times. Besides the configValues.a call, the only difference is a log line, and code cannot read that.

I want a query that reports the branch getString would take, and nothing more. It should be a method returning an int code, with three public constants: one for a configValues.c hit, one for a configValues.d hit, and one for the empty-string fallback. It repeats the same two k_2.c calls in the same order, so its answer always agrees with what getString would do for the same key at the same moment. It deliberately skips configValues.a and the warning. Asking "where would this come from?" should not look like reading the value, and it should not spam the log for keys the caller already expects to be missing.

I considered two alternatives. The first is to change getString to return null for missing keys. That would break the documented "never returns null" contract and every caller that relies on it. The second is a getString variant with a caller-supplied fallback. That would still not say which source answered, and a fallback overload is not the need here. A code-returning query also composes with getString: a caller can check the source first and only read the value when it matters. I name the constants by position, first and second, rather than guessing at what the two sources represent. Position is all this class itself knows about them.

The examples under the new lines come out as follows. The key stored in configValues.c as "" gives the first-source code, 1. The missing key gives the none code, 0. A key present only in configValues.d, say with value "x", gives the second-source code, 2, while getString still returns "x". If a key sits in both sources, the code is 1, matching getString's preference for configValues.c. A key whose stored value is "" still counts as present, because the check is against null, exactly as in getString.

getString itself does not change. Its branches, the configValues.a call, the warning text and the "" fallback all stay as they are, so ActivateConfigCallback and anything else that reads strings sees no difference. The new method only reads configValues, which is final, so it needs no locking beyond whatever k_2.c already does. I also update the class header comment and getString's doc comment. The empty-result behaviour is now something callers are pointed away from relying on, and those comments should say where to look instead.

The constants are public static final ints, so they are compile-time constants. Callers can switch on them, and their values 0, 1 and 2 become part of the class's surface. No stored format or server protocol depends on them; they describe the lookup order only. parseExperiments and the constructor are untouched.

A test should pin down the agreement between the two methods. For keys only in configValues.c, only in configValues.d, in both, and in neither, the source code should be 1, 2, 1 and 0 respectively, and getString should return the matching values. It should also verify that the new method never invokes configValues.a and never logs, for example with a spy on k_2. A stored empty string in configValues.c should report 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote-config dependencies and answers string lookups. getString tries configValues.c
- * first, then configValues.d, and falls back to an empty string with a warning. parseExperiments
+ * first, then configValues.d, and falls back to an empty string with a warning; getStringSource
+ * reports which of those three outcomes a key would get, without side effects. parseExperiments
  * turns a JSON array of flat objects into a list of string maps, which ActivateConfigCallback
  * passes to the analytics connector.
  */
@@ -24,6 +25,21 @@
     public final k_2 configValues;
 
     /**
+     * Result of getStringSource when neither source holds the key; getString then returns "".
+     */
+    public static final int STRING_SOURCE_NONE = 0;
+
+    /**
+     * Result of getStringSource when configValues.c holds the key.
+     */
+    public static final int STRING_SOURCE_FIRST = 1;
+
+    /**
+     * Result of getStringSource when only configValues.d holds the key.
+     */
+    public static final int STRING_SOURCE_SECOND = 2;
+
+    /**
      * May be null; ActivateConfigCallback skips passing experiments on in that case.
      */
     public final m7.c_2 analyticsConnector;
@@ -42,7 +58,8 @@
 
     /**
      * Never returns null. A hit in configValues.c also calls configValues.a with k_2.b of that
-     * same source before returning; a hit in configValues.d returns without that call.
+     * same source before returning; a hit in configValues.d returns without that call. An empty
+     * result does not tell a stored empty value from a missing key; use getStringSource for that.
      */
     public String getString(String key) {
         String stringValue;
@@ -61,6 +78,23 @@
             }
         }
         return stringValue;
+    }
+
+    /**
+     * Reports which source getString would answer key from: STRING_SOURCE_FIRST for
+     * configValues.c, STRING_SOURCE_SECOND for configValues.d, and STRING_SOURCE_NONE when
+     * getString would fall back to an empty string. Unlike getString this neither calls
+     * configValues.a nor logs a warning.
+     */
+    public int getStringSource(String key) {
+        k_2 configValues = this.configValues;
+        if (k_2.c(configValues.c, key) != null) {
+            return STRING_SOURCE_FIRST;
+        }
+        if (k_2.c(configValues.d, key) != null) {
+            return STRING_SOURCE_SECOND;
+        }
+        return STRING_SOURCE_NONE;
     }
 
     /**
